The test helper's service runner does not behave like the system it claims to imitate. Every start request builds a brand-new service instance, even when that service is already running. Every instance receives the same start id. Stop requests and services that stop themselves are ignored, so nothing is ever destroyed. The helper also keeps no record of what runs, so a test cannot reach a running service or check how often it was started.

I want the runner to follow the real lifecycle: a start reaches the already-running instance with a rising start id, and a stop, or a service stopping itself, destroys the service. Tests also need to look up a running service, see how many starts it has had, and stop everything at the end. A reset should leave no services behind.

Today `runStartedServices` drains `getNextStartedService()` from the application's shadow. For each intent it resolves the component class and calls `Robolectric.buildService(c, i).create().startCommand(0, 1)`. The controller is thrown away right after. So two `startService` calls for the same push service produce two separate instances, each created and each told it is start id 1. On a device the second call would only reach `onStartCommand` on the existing instance, with start id 2. A service that counts on `onCreate` running once per life, for example to open a channel or register observers, is set up twice in a test. A test that starts a service twice therefore exercises a situation the app never meets.

The other half of the lifecycle is missing entirely. Nothing reads the stop requests that the shadow records, and nothing checks whether a service called `stopSelf`. No service's `onDestroy` ever runs. Cleanup code in services, such as unregistering or disconnecting, stays untested, and a "stopped" service keeps living in the helper's eyes.

The fix is to keep a record of running services inside the helper. A small private nested holder, `Running`, stores the `Service` instance and the last start id it was given. A `LinkedHashMap` keyed by class name holds these holders, so the order of creation is remembered. I key by class name because a service is a singleton per component, and the intent's component class name is exactly what the current loop already uses to load the class.

With that record, a start request first looks the name up. If no instance is there, I still build it through `Robolectric.buildService(c, i).create()`, but I keep `get()` rather than the controller. Then I call `onStartCommand(i, 0, ++r.startId)` on the instance directly. I deliberately do not keep the `ServiceController`. Its `startCommand` always replays the intent the controller was built with, while later starts carry their own intents. Calling the service directly also avoids naming the controller type, whose package differs between Robolectric releases. `Service` is already imported, so no new library surface is needed.

Stops come next. I drain `getNextStoppedService()` and destroy the named service if it runs. After that I walk a copy of the running names and destroy those whose shadow reports `isStoppedBySelf()`. A single private `destroy(name)` removes the holder from the map and calls `onDestroy`. Removing first matters: if `onDestroy` asks for a restart, the next start has to create a fresh instance with start id 1, as the system would.

That last case is why the whole pass runs in rounds until a round finds nothing to do. A start can request other starts or call `stopSelf`. A destroy can request a start. A single pass over the start queue and then the stop queue would leave such follow-ups pending for the next call. The old inner loop already handled starts requested during a start, because its while loop reread the queue. The rounds extend that to stops and to restarts requested from `onDestroy`. Looping forever would hang a test, so I cap it at 100 rounds. Past that, `assertTrue` fails with a message saying the services keep starting and stopping. `assertTrue` is already statically imported, and a failing assertion is the file's existing way of reporting a broken expectation.

`reset` promises the static state of a new process. The new map is static state, and Robolectric may reuse the same classes across tests in one sandbox, so a service from an earlier test could otherwise receive the next test's starts. In `reset` I only clear the map. I do not destroy anything. A killed process never calls `onDestroy`, and running an old service's teardown against a fresh application and freshly reset singletons could fail for reasons unrelated to the test. Its Javadoc gains "no running services" so the list stays true.

For tests I add three public helpers. `stopServices()` destroys every running service, latest created first, for a test that wants to check teardown or end cleanly. `service(Class<T>)` returns the running instance cast to its type, or null. `starts(Class)` returns the number of starts the current instance has had, or 0 when none runs. That number is simply the last start id, since ids rise by one per start within one life.

Consider an example. Suppose the app calls `startService` for a push service twice before a test calls `runStartedServices()`. Today that yields two instances, each through `onCreate` and `onStartCommand(intent, 0, 1)`, and `service` would have nothing to return. With the new lines, round one creates one instance and calls `onStartCommand` with ids 1 and 2. The stop queue is empty and `isStoppedBySelf()` is false, so round two finds no work and the loop ends. Afterwards `starts(ThatService.class)` gives 2.

Now suppose the service's `onStartCommand` calls `stopSelf()`. Today the call is ignored. With the new lines, the self-stop check destroys it in the same round, the map no longer holds it, and `service(...)` returns null. If its `onDestroy` asks to start again, round two creates a new instance whose first start id is 1.

Callers keep compiling: `runStartedServices()` keeps its name, signature and `throws Exception`. The push test uses it after submitting a carpool. That test now gets one instance per service class and sees stop requests honoured, which is the intended difference. The unchecked cast of the loaded class stays, so `@SuppressWarnings("unchecked")` stays on that method. The class Javadoc mentions started services, so I widen it to say services are started and stopped.

There are edge cases. A stop request for a service that is not running is dropped, as the system does. An intent without a component would fail as a start does today, since I read `getComponent().getClassName()` in both queues. I do not model bound services, which the current helper never touched either. Iterating over copies of the key set keeps `destroy` safe while walking the map.

A test of the helper should pin down several things: a second start reuses the instance and raises the start id; `stopService` leads to `onDestroy` and removes the service; `stopSelf` is noticed in the same call; `reset` forgets running services without destroying them; and `stopServices` leaves `service(...)` returning null for every class.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,14 +47,28 @@
 
 import taxiserver.TaxiServer;
 
-/** Test helper shared by the app's tests: a user logged in on the stand-in server, its orders, fresh static state, started services, views. */
+/** Test helper shared by the app's tests: a user logged in on the stand-in server, its orders, fresh static state, services started and stopped, views. */
 public final class TestApp {
 	private TestApp() {
 	}
 
+	/** A service that runStartedServices created and has not destroyed, with the last start id it was given. */
+	private static final class Running {
+		final Service service;
+		int startId;
+
+		Running(Service service) {
+			this.service = service;
+		}
+	}
+
+	/** The services alive in this process, by class name, in the order they were created. */
+	private static final Map<String, Running> running = new LinkedHashMap<String, Running>();
+
 	/**
 	 * Gives a test the static state of a new process: no Publisher observers, the local tables reopened, a new
-	 * MainAttribute, the main screen's first panel, no push channel, and clicks let through (ButterKnife's debouncer is re-enabled by a post to the
+	 * MainAttribute, the main screen's first panel, no push channel, no running services (forgotten without onDestroy, as a killed process
+	 * goes), and clicks let through (ButterKnife's debouncer is re-enabled by a post to the
 	 * main looper that a finished test never runs; ClickFilter remembers the last click).
 	 */
 	public static void reset() {
@@ -63,15 +79,70 @@
 		SDK.GetSDK().mClient.disconnect(null);
 		ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
 		ReflectionHelpers.setStaticField(ClickFilter.class, "lastTime", 0L);
-	}
-
-	/** Creates and starts each service that the app asked for so far, as the system would. */
+		running.clear();
+	}
+
+	/**
+	 * Delivers what the app asked of services so far, as the system would: a start creates the service when it does not run and hands
+	 * the intent to the running instance with the next start id; a stop or a stopSelf destroys it. Repeats until nothing more is asked.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws Exception {
-		Intent i;
-		while ((i = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null) {
-			Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-			Robolectric.buildService(c, i).create().startCommand(0, 1);
+		boolean busy = true;
+		for (int round = 0; busy; round++) {
+			assertTrue("services keep starting and stopping", round < 100);
+			busy = false;
+			Intent i;
+			while ((i = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null) {
+				String name = i.getComponent().getClassName();
+				Running r = running.get(name);
+				if (r == null) {
+					Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
+					r = new Running(Robolectric.buildService(c, i).create().get());
+					running.put(name, r);
+				}
+				r.service.onStartCommand(i, 0, ++r.startId);
+				busy = true;
+			}
+			while ((i = shadowOf(MyApplication.getInstance()).getNextStoppedService()) != null) {
+				destroy(i.getComponent().getClassName());
+				busy = true;
+			}
+			for (String name : new ArrayList<String>(running.keySet())) {
+				Running r = running.get(name);
+				if (r != null && shadowOf(r.service).isStoppedBySelf()) {
+					destroy(name);
+					busy = true;
+				}
+			}
+		}
+	}
+
+	/** Destroys every running service, the latest created first, as when a test ends with the app's services stopped. */
+	public static void stopServices() {
+		List<String> names = new ArrayList<String>(running.keySet());
+		for (int n = names.size() - 1; n >= 0; n--) {
+			destroy(names.get(n));
+		}
+	}
+
+	/** The running instance of that service, or null when none runs. */
+	public static <T extends Service> T service(Class<T> type) {
+		Running r = running.get(type.getName());
+		return r == null ? null : type.cast(r.service);
+	}
+
+	/** How many starts the running instance of that service has had, 0 when none runs. */
+	public static int starts(Class<? extends Service> type) {
+		Running r = running.get(type.getName());
+		return r == null ? 0 : r.startId;
+	}
+
+	/** Destroys the running service of that class, as the system does on a stop; nothing when none runs. */
+	private static void destroy(String name) {
+		Running r = running.remove(name);
+		if (r != null) {
+			r.service.onDestroy();
 		}
 	}
 
